When a new payment is split across several contracts, every share has to be a ready-made sum. Whoever enters the split must work out percentages by hand and keep the parts matching the payment total. Let a share also be a percentage of the payment sum, such as `15:50%`, and let one share be `*`, meaning whatever the others leave. Percentages round down to two decimals. Refuse the save if percentages are negative or total over 100, `*` appears twice, the other shares overshoot the payment, or the payment has no sum. Plain sums must work as they do now.

The distribution string is read one part at a time. Each part is cut on the colon, the left piece becomes a contract id, and the right piece goes straight into `Utils.parseBigDecimal` with `BigDecimal.ZERO` as the fallback. If the result compares equal to zero, the loop moves on to the next part. So the only thing a share can express is a fixed amount, and the payment's own sum plays no role in reading it.

That leaves the arithmetic to whoever fills in the string. Splitting a payment in halves, or sending a fixed amount to one contract and the rest to another, means computing each figure beforehand and computing them all again when the total changes. Nothing in this parsing compares the shares with the payment sum, so a slip in that arithmetic passes quietly.

Writing a relative share today is worse than unsupported. A right piece like `50%` or `*` is not a number, so `parseBigDecimal` probably hands back the zero fallback, and the zero test then skips the part without a word. I infer that from the default argument, since the parser itself lives elsewhere. It also means these two spellings are free to take: no caller can be getting anything useful from them now.

Take a payment of 200 with the parts `15:30`, `16:25%` and `17:*`. Under the present lines contract 15 gets 30 and the other two parts most likely vanish, so 170 is never distributed. Under the new lines contract 15 gets 30, contract 16 gets 50.00, and contract 17 gets 200 minus 30 minus 50.00, which is 120.00. The three shares add up to the payment exactly.

Rounding deserves a deliberate choice. Take 100.01 with `15:50%` and `16:*`. Half of it is 50.005, which I cut to 50.00, and the remainder is 50.01. Had I rounded half up, two parts of `50%` would each become 50.01 and together reach 100.02, more than was paid, and a `*` beside them would come out at minus 0.01. With `RoundingMode.DOWN` percentages totalling at most 100 never exceed the payment by themselves, whatever the amounts are.

The price of rounding down is that percentages alone can leave a small tail. Two parts of `50%` on 100.01 give 50.00 twice, and one hundredth stays undistributed. I do not push that tail onto some share of my own choosing, because that would be a hidden rule about which contract gains. The `*` share is the explicit way to say where it goes, and the comment above the parsing states the rounding so the behaviour is no surprise.

The remainder cannot be computed when its part is read, because other parts may follow it. I therefore keep a reference to that `DistributeData`, put it in the list at its own position with no amount yet, and fill the amount in after the loop. That way `*` may stand first, last or in the middle, and the list keeps the order of the string. Requiring it to be last would be simpler to code but would be an arbitrary trap for the person typing.

An alternative is to expand the relative shares on the calling side and leave this method alone. I prefer to do it here because the payment sum, the parsing and the contract lookup already meet in this spot, and every caller then gets the same rounding. Another option, a separate parameter for the split mode, would change the signature of a service method and could not mix fixed and relative shares in one string. Extending the right piece of a part avoids both.

Some inputs have to be refused rather than guessed at. A negative percentage, or a running total above 100, stops the save with a message, and so does a second `*`. Exactly 100 is accepted, since the comparison is strictly greater. When a payment carries no sum at all, a relative share has nothing to refer to, so that is refused too. The null test runs only for relative shares, so a string of plain sums does not start to depend on the payment sum being filled in.

The remainder also needs a sign check. If the other shares come to 150 on a payment of 100, the remainder would be minus 50, and quietly booking a negative amount on a contract is the last thing anyone wants from `*`. I compare the sign of the remainder with the sign of the payment sum, not with plus, so a negative payment can still be split: minus 100 with `15:50%` and `16:*` gives minus 50.00 on each side.

Zero amounts follow the rule already in place. A percentage small enough to round to 0.00 is skipped like a zero sum, and an unreadable number before the percent sign should fall into the same skip through the same fallback. A remainder of exactly zero is taken out of the list after it is computed. Its contract has been looked up by then, so an unknown id in a `*` part still fails the call, which I think is right: a wrong id is a mistake whatever the amount.

One corner remains worth knowing. If every share is skipped, the list ends up empty, and the payment is then probably saved whole on its own contract, as presumably already happens when all the sums are zero. A payment of 0.01 with only `15:50%` lands there, because half of it rounds to 0.00. I leave that outcome consistent with zero sums instead of inventing a special case for percentages.

Plain sums keep their path. The untrimmed right piece still goes to `parseBigDecimal` with the same default, followed by the same zero test, and the lookup through `contractManager.getContractById(cid)` comes after it as before. I trim only the copy used to recognise `*` and the percent sign. The comment on `summa` promises a value that is never zero, which needs qualifying now that the remainder share waits for its amount, so it is reworded along with the header and the format description.

Tests should pin the 200 and 100.01 examples to the hundredth, with `*` tried in the first position as well as the last. They should check that percentages totalling exactly 100 pass while 60 and 60 are refused, that two `*` parts and an overshoot of 150 on 100 are refused, and that a relative share on a payment without a sum is refused. A zero remainder should produce no share. Last, a string of plain sums whose total differs from the payment must still be accepted with those sums untouched.

@@ -3,7 +3,8 @@
  * straight to a lazily built PaymentDao. Deletes and saves first check the input, setup flags,
  * contract activity and the closed-period rule. They then write through the DAO, commit,
  * recalculate the contract balance for the payment's date, and queue a payment event plus a
- * balance-change event for after commit. A save may split a new payment across several contracts.
+ * balance-change event for after commit. A save may split a new payment across several contracts,
+ * each share being a fixed sum, a percentage of the payment sum or the remainder of it.
  * Payment-type lookups, saves and deletes use the context's PaymentType directory, while listing,
  * tree building and moving use PaymentTypeDao.
  */
@@ -15,6 +16,7 @@
 import seltevo.billing.server.contract.bean.ContractManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +45,23 @@
 
 @WebService(endpointInterface = "ru.seltevo.bgbilling.kernel.contract.balance.common.PaymentService")
 public class PaymentServiceImpl extends AbstractService implements PaymentService {
+    /**
+     * Ends a share given as a percentage of the payment sum, as in "15:50%".
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    /**
+     * Stands in place of the sum for the share that takes what the others leave, as in "16:*".
+     */
+    private static final String REMAINDER_MARK = "*";
+    /**
+     * The whole payment in percent; the percentages of one distribution may not exceed it.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in a sum calculated from a percentage.
+     */
+    private static final int SUM_SCALE = 2;
+
     private PaymentDao paymentDao = null;
     private PaymentTypeDao paymentTypeDao = null;
 
@@ -65,6 +84,41 @@
             paymentTypeDao = new PaymentTypeDao(getConnection());
 
         return paymentTypeDao;
+    }
+
+    /**
+     * Percentage and remainder shares are calculated from the payment sum, so it must be set.
+     */
+    private static void checkSumForShares(Payment payment) throws BGMessageException {
+        if (payment.getSum() == null) {
+            throw new BGMessageException("Для распределения по долям не указана сумма платежа");
+        }
+    }
+
+    /**
+     * Rounds towards zero, so that percentages adding up to 100 never give more than the payment
+     * sum; 50% of 100.01 is 50.00.
+     */
+    private static BigDecimal percentOfSum(BigDecimal sum, BigDecimal percent) {
+        return sum.multiply(percent).divide(HUNDRED, SUM_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns what is left of the payment sum after all shares except the remainder one. A result
+     * with the sign opposite to the payment sum means the other shares exceed the payment, and the
+     * save is refused.
+     */
+    private static BigDecimal remainderOfSum(BigDecimal sum, List<DistributeData> distributionList, DistributeData remainder) throws BGMessageException {
+        BigDecimal result = sum;
+        for (DistributeData distributeData : distributionList) {
+            if (distributeData != remainder) {
+                result = result.subtract(distributeData.summa);
+            }
+        }
+        if (result.signum() != 0 && result.signum() != sum.signum()) {
+            throw new BGMessageException("Сумма распределения превышает сумму платежа");
+        }
+        return result;
     }
 
     @Override
@@ -168,19 +222,44 @@
             List<DistributeData> distributionList = new ArrayList<DistributeData>();
 
             // Distribution applies only to new payments. Each part has the form contractId:sum;
-            // for example "15:100.50" sends 100.50 to contract 15. Parts that do not split into
-            // exactly two pieces on the colon are ignored, and zero sums are skipped. An unknown
-            // contract id fails the whole call, and each target contract must be active on the
-            // payment date.
+            // for example "15:100.50" sends 100.50 to contract 15. Instead of a sum a part may
+            // hold a percentage of the payment sum, "15:50%", rounded down to two decimals, and
+            // one part may hold "*", which takes whatever the other parts leave. Parts that do
+            // not split into exactly two pieces on the colon are ignored, and zero sums are
+            // skipped. An unknown contract id fails the whole call, and each target contract must
+            // be active on the payment date.
             if (payment.getId() <= 0 && Utils.notBlankString(distribution)) {
+                BigDecimal percentTotal = BigDecimal.ZERO;
+                DistributeData remainder = null;
                 for (String part : Utils.toList(distribution)) {
                     String inner[] = part.split("\\:");
                     if (inner.length == 2) {
                         int cid = Utils.parseInt(inner[0]);
                         DistributeData distributeData = new DistributeData();
-                        distributeData.summa = Utils.parseBigDecimal(inner[1], BigDecimal.ZERO);
-                        if (BigDecimal.ZERO.compareTo(distributeData.summa) == 0) {
-                            continue;
+                        String share = inner[1].trim();
+                        if (REMAINDER_MARK.equals(share)) {
+                            if (remainder != null) {
+                                throw new BGMessageException("Остаток платежа можно направить только на один договор");
+                            }
+                            checkSumForShares(payment);
+                            // The sum is set after the loop, when all other shares are known.
+                            remainder = distributeData;
+                        } else {
+                            if (share.endsWith(PERCENT_SUFFIX)) {
+                                checkSumForShares(payment);
+                                String value = share.substring(0, share.length() - PERCENT_SUFFIX.length());
+                                BigDecimal percent = Utils.parseBigDecimal(value, BigDecimal.ZERO);
+                                percentTotal = percentTotal.add(percent);
+                                if (percent.signum() < 0 || percentTotal.compareTo(HUNDRED) > 0) {
+                                    throw new BGMessageException("Доли платежа должны быть неотрицательными и в сумме не превышать 100%");
+                                }
+                                distributeData.summa = percentOfSum(payment.getSum(), percent);
+                            } else {
+                                distributeData.summa = Utils.parseBigDecimal(inner[1], BigDecimal.ZERO);
+                            }
+                            if (BigDecimal.ZERO.compareTo(distributeData.summa) == 0) {
+                                continue;
+                            }
                         }
 
                         distributionList.add(distributeData);
@@ -195,6 +274,14 @@
                     }
                 }
 
+                // The remainder share keeps its place in the list; when nothing is left for it, it
+                // is dropped like any other zero share.
+                if (remainder != null) {
+                    remainder.summa = remainderOfSum(payment.getSum(), distributionList, remainder);
+                    if (BigDecimal.ZERO.compareTo(remainder.summa) == 0) {
+                        distributionList.remove(remainder);
+                    }
+                }
             } else if (!allowClosedPayment && !TimeUtils.dateInRange(payment.getDate(), contract.getDateFrom(), contract.getDateTo())) {
 
                 // Without a distribution, or for an existing payment, the payment's own contract
@@ -284,7 +371,8 @@
      */
     private static class DistributeData {
         /**
-         * Amount for this share, never zero because zero parts are skipped.
+         * Amount for this share. The remainder share has none until all parts are parsed; after
+         * that no share in the list is zero, because zero shares are skipped or dropped.
          */
         public BigDecimal summa;
         /**
